Calling getRideHistory with reset set to true does nothing if a page of the ride history is still loading. The call is dropped silently, so the user who asked for a fresh list keeps the old one, and nothing asks again later.

A reset should always take effect. If a page is loading at that moment, the history should restart straight away, and the outcome of the overtaken load, whether rides or an error, must never reach the screen or disturb paging. With several resets, the newest wins. Requests for the next page should still be ignored while anything is loading.

getRideHistory starts with a check on isRideHistoryLoading and returns when it is true, without looking at reset. The flag is raised before the coroutine is launched and lowered in the finally block, so it covers the whole repository call. The comment on the flag says outright that a reset call is dropped as well. For a plain call that is right, because a list that scrolls can ask for the next page many times during one load. For a reset it is wrong, because the caller wants the list to start over and gets neither that nor any sign that the call was ignored.

RideHistoryListFragment calls the method both ways, with true and with false, and passes an empty HashMap each time. A slow load of a later page followed by a refresh is therefore an ordinary sequence. The signature can stay as it is, since reset already expresses the intention. Only its meaning during a running load has to change.

The first step is to let a reset through the guard, so the early return applies only when isRideHistoryLoading is true and reset is false. That alone would be worse than today, because two coroutines would then share the same list, page counter, flag and flow. The older response could add its rides to the restarted list, move the counter, or show an error for a request that nobody is waiting for. The older finally block would also lower the flag while the newer request is still running.

I therefore give every accepted call a number. rideHistoryRequestId starts at 0 and is incremented right after the flag is raised, and the coroutine keeps its own value in requestId. Once the repository call returns, the coroutine compares the two numbers and leaves if they differ. The catch block emits its Error only if they match, and the finally block lowers the flag only if they match. An overtaken request can then finish in any way and at any time without touching shared state.

The obvious alternative is to keep the Job and cancel it. I decide against relying on that, because the generic catch for Exception would also catch a CancellationException and report it as an Error, so it would need a special case. The repository may also turn a cancellation into an ordinary error result, which I would have to check. Even with cancellation, the finally block could run late and would still need to know whether its request is the current one. The price of the number is that an overtaken network call runs to its end and its answer is thrown away, which is acceptable for one page of rides.

Another option is to remember the reset and run it once the current load ends. That keeps requests strictly sequential, but the user waits for a page that is about to be discarded, and that page or its error would appear briefly before the list restarts. Starting at once is both quicker and closer to what a refresh means.

Suppose page 1 of 3 is loaded as request 1, and page 2 is loading as request 2 when getRideHistory(HashMap(), true) arrives. Under the present lines the flag is true, the method returns, and page 2 later goes through the Success branch as if no reset had been asked for. Under the new lines the reset becomes request 3 and launches immediately, and its reset branch probably puts the counter back to page 1 and empties the list. When the answer to request 2 arrives, 2 differs from 3, so the coroutine leaves before the when and its finally block keeps the flag raised for request 3.

Now take the same start, but with request 2 throwing an exception that has no message after the reset. Today the catch block emits an Error with the text "Unknown Error". With the number check nothing is emitted, and the screen simply waits for request 3. If request 3 itself throws, its number still matches, so the Error is emitted with the same text as before and the flag is lowered, which allows a later call.

Two resets in quick succession now lead to two requests where the second used to be dropped. The newest one wins, which matters if the two maps differ, because only the latest parameters describe what the caller wants. The counter and the flag are plain fields without locking. That is enough as long as calls come from the main thread, where viewModelScope runs its coroutines by default.

A test needs a fake repository whose answers can be released by hand. It should pin down that a reset during a page load sends a second request, that releasing the older answer afterwards changes neither the flow nor the next requested page, and that an older failure stays silent. It should also let the older request finish first and check that a plain call is still dropped until the newer one completes. The comments that say every call is dropped during a load have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Holds the ride screens' network state: a paged ride history plus single requests for ride
  * details, rating, cancelling, order details and the invoice, each pushed into its own flow.
- * getRideHistory keeps a page counter and an accumulated list between calls, drops calls while one
- * is running, and stops after the last page unless reset is passed. Every other method emits
+ * getRideHistory keeps a page counter and an accumulated list between calls and stops after the last
+ * page unless reset is passed. While a page is loading, a call for the next page is dropped, but a
+ * reset overtakes the running request, whose result is then ignored. Every other method emits
  * Loading, then whatever the repository returns, turning a thrown exception into Error. Only the
  * details and order-details flows replay their latest value to collectors that subscribe later.
  */
@@ -30,10 +31,18 @@
     ViewModel() {
 
     /**
-     * Set before the coroutine starts and cleared in its finally block, so any call made while a
-     * page is loading is dropped rather than queued, and that includes a reset call.
+     * Set before the coroutine starts and cleared in the finally block of the latest request, so a
+     * call for the next page made while a page is loading is dropped rather than queued. A reset
+     * call is never dropped.
      */
     private var isRideHistoryLoading = false
+
+    /**
+     * Number of the latest history request. A reset can start while an earlier request is still
+     * running. The earlier one then finds a newer number here and leaves the list, the page
+     * counter, the loading flag and the flow alone.
+     */
+    private var rideHistoryRequestId = 0
 
     private val _rideHistoryResponse = MutableStateFlow<UiState<ArrayList<RideHistoryResult>>>(UiState.Loading)
     var rideHistoryResponse: SharedFlow<UiState<ArrayList<RideHistoryResult>>> = _rideHistoryResponse.asSharedFlow()
@@ -52,11 +61,14 @@
     fun getRideHistory(
         hashMap: HashMap<String, Any>, reset: Boolean = false
     ) {
-        if (isRideHistoryLoading) return
+        // A reset goes ahead even while a page is loading and overtakes that request.
+        if (isRideHistoryLoading && !reset) return
         // Once every page has been loaded, only a reset can start a new request.
         if (!reset && currentRideHistoryPage > lastRideHistoryPage) return
 
         isRideHistoryLoading = true
+        rideHistoryRequestId++
+        val requestId = rideHistoryRequestId
         viewModelScope.launch {
 
             if (reset) {
@@ -77,11 +89,16 @@
             params.putAll(hashMap)
 
             try {
-                when (val response = repository.hitGetApi<RideHistoryResponse>(
+                val response = repository.hitGetApi<RideHistoryResponse>(
                     RideHistoryResponse::class.java,
                     ApiEndPoints.rides,
                     params
-                )) {
+                )
+                // A reset has started a newer request in the meantime, so this answer belongs to
+                // a list that no longer exists.
+                if (requestId != rideHistoryRequestId) return@launch
+
+                when (response) {
                     is UiState.Success -> {
                         val body = response.data
                         // If meta is missing, both fields fall back to 1, which sets the counter
@@ -102,10 +119,16 @@
                 }
             } catch (e: Exception) {
                 // Exceptions thrown by the repository call are reported like its own Error
-                // results, with a fixed text when the exception has no message.
-                _rideHistoryResponse.emit(UiState.Error(e, e.message ?: "Unknown Error"))
+                // results, with a fixed text when the exception has no message. The failure of an
+                // overtaken request is not reported.
+                if (requestId == rideHistoryRequestId) {
+                    _rideHistoryResponse.emit(UiState.Error(e, e.message ?: "Unknown Error"))
+                }
             } finally {
-                isRideHistoryLoading = false
+                // An overtaken request must not clear the flag of the newer one.
+                if (requestId == rideHistoryRequestId) {
+                    isRideHistoryLoading = false
+                }
             }
         }
     }
